HttpReporter receives counters and histograms on every report, but it drops them with only a FINE log line saying that exporting is not supported yet. An application that counts requests or records sizes therefore never sees those numbers at the receiving end.

Whoever builds a reporter should be able to choose which of the five types of metrics it exports, counters and histograms included. A reporter built without a choice must export what it does today: gauges, meters and timers. A type that is present but not chosen should be logged at FINE as not selected, no longer as unsupported.

ScheduledReporter hands report five sorted maps, and the method treats them unequally. Gauges are converted and put under "gauges", and meters and timers go through aggregateMetric. Counters and histograms get a String.format with their size at FINE and nothing more. The information arrives, is counted and is thrown away, and the message itself says that exporting is not supported yet.

Nothing in the structure stands in the way of supporting them. The collected result is a map of String to a map of String to Metric, and both Counter and Histogram are Metric implementations. The MAPPER is built with MetricsModule, the Dropwizard module that already knows how to write both: a counter as an object with a count, a histogram as its count plus the figures from its snapshot. Since the module is told not to show samples, a histogram does not drag its raw values into the JSON. The missing piece is only the decision to pass the objects along.

The shortest solution is to replace the two log calls with two aggregateMetric calls. I do not want that, because every existing reporter whose registry holds counters and histograms would then start sending two new top-level keys. The consumer of the JSON sits behind MetricsExporter, and I have to assume that it may rely on the present set of keys or on the present payload size. So the wider export has to be something that the person building the reporter asks for.

That leaves the shape of the request. Two switches, one for counters and one for histograms, would do the job, but they would make two types special for purely historical reasons and say nothing about the other three. A selection over all five types is hardly more code and reads better at the call site. It also lets a deployment that only wants counters leave the timers out, which the filter can do today only by testing each metric in turn.

I model the selection as a public enum, MetricType, whose constants carry the key used in the JSON. The names "gauges", "meters" and "timers" are string literals inside report at present. Moving them onto the constants puts the key and the choice in one place, and the existing spellings stay exactly as they are. The two new keys, "counters" and "histograms", follow the same plural pattern.

On the Builder I add withMetricTypes, which takes a first type and then any number of further ones. The signature rules out an empty selection at compile time, so there is no need for a runtime check against a reporter that could only ever send an empty object. The call replaces the selection instead of adding to it, so someone who wants counters on top of the usual three names all four. I prefer this to an additive method, because an additive one could never take a default type away.

Storage is a Guava immutable enum set, from the library that already supplies Maps here. The Builder only ever swaps its reference, and the set itself cannot change. One Builder can therefore build several reporters, with a different selection before each build, and a later call cannot disturb a reporter that already exists. That also makes the shared default constant safe without any copying in the private constructor.

Take a registry with a gauge "queue" returning Integer 42 and a counter "requests" standing at 3. Under the present lines the exported string is {"gauges":{"queue":{"value":42.0}}}, and the counter leaves only "Ignoring 1 counters! Exporting not supported yet..." at FINE. With the new lines and no selection the exported string is the same, while the log line reads "Ignoring 1 counters! Type not selected for export...". The old wording has to go because it would be false from now on.

If the same registry is reported by a reporter built with GAUGES and COUNTERS, the outer object holds both "gauges" as before and "counters" with {"requests":{"count":3}}. Built with COUNTERS alone, it holds only the counters entry, and the gauge is logged as ignored. In that case the gauge loop is not entered at all, so the source gauge is never read, which is welcome when computing a gauge is expensive.

The test for each type moves into one helper, isExported, which answers false for an empty map, true for a selected type, and otherwise logs the count and answers false. Checking emptiness first matters in two ways. An empty type still gets no key in the JSON even when it is selected, and an unselected type without metrics produces no log line, just as an empty counters map is silent today.

Some details of the gauge branch must survive. The "gauges" key is put in before any conversion, so a report whose gauges all fail to convert still carries an empty "gauges" object, and I leave that order alone. The outer map also stays a HashMap, so I introduce no new ordering rule for the default payload. The final export still runs when nothing was gathered; with a selection this can also happen because every metric present belongs to an unselected type, so the comment there has to speak of types gathered and not of empty maps.

Counters and histograms are passed as live objects, the way meters and timers are, so their values are read during serialization. I considered freezing them as is done for gauges, but a gauge is frozen because its value has to become a double first, and no such need exists here. Two counters in one report may then be read a moment apart, which is already true of two meters. Counts are cumulative, not differences between reports, and the documentation on the constant should say so.

Several comments need to follow the behaviour. The header says that counters and histograms are only logged, the Builder documentation lists its defaults, and the description of report explains when a type has no key. Each of these would be wrong or incomplete afterwards. The convertRatesTo and convertDurationsTo settings are a separate matter, and I keep them out of this work.

A test should use a capturing MetricsExporter and call report directly on a reporter. It should pin down that a default reporter with all five types registered yields exactly "gauges", "meters" and "timers", and that selecting counters and histograms yields exactly those two with the right counts. It should also cover a selected but empty type giving no key, a registry with only unselected metrics giving "{}", and a second withMetricTypes call replacing the first. Building two reporters from one Builder with different selections rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Publishes a Dropwizard metric registry as JSON on the schedule that ScheduledReporter runs. On
- * each report call, gauges are turned into fixed double snapshots, meters and timers are gathered
- * as they are, and counters and histograms are only logged. The result is a map from type name to
- * a map from metric name to metric, which the shared Jackson mapper turns into one string. That
- * string goes to the MetricsExporter set through the Builder. The Builder collects units, filter
- * and exporter, and build passes them to the private constructor.
+ * each report call, gauges are turned into fixed double snapshots, while counters, histograms,
+ * meters and timers are gathered as they are. Only the types selected through the Builder take
+ * part, by default gauges, meters and timers; the others are only logged. The result is a map from
+ * type name to a map from metric name to metric, which the shared Jackson mapper turns into one
+ * string. That string goes to the MetricsExporter set through the Builder. The Builder collects
+ * units, filter, metric types and exporter, and build passes them to the private constructor.
  */
 package com.vmware.lemans.commons.base;
 
@@ -20,11 +21,13 @@
 import com.codahale.metrics.json.MetricsModule;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.vmware.lemans.common.MetricsExporter;
 import com.vmware.lemans.commons.base.utils.Utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -49,6 +52,56 @@
                     , MetricFilter.ALL));
 
     /**
+     * The types of metrics that a report can carry. Each constant holds the key under which the
+     * metrics of that type appear in the exported JSON.
+     */
+    public enum MetricType {
+        /**
+         * Gauges, exported as a double. Gauges that cannot be converted are left out.
+         */
+        GAUGES("gauges"),
+
+        /**
+         * Counters, exported with their current count, not the change since the last report.
+         */
+        COUNTERS("counters"),
+
+        /**
+         * Histograms, exported with their count and the statistics of their current snapshot,
+         * but without the raw samples.
+         */
+        HISTOGRAMS("histograms"),
+
+        /**
+         * Meters, exported with their count and rates.
+         */
+        METERS("meters"),
+
+        /**
+         * Timers, exported with their count, rates and duration statistics.
+         */
+        TIMERS("timers");
+
+        private final String jsonKey;
+
+        MetricType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return the key of this type in the exported JSON
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    // Counters and histograms have to be asked for, so that the JSON of a reporter built without
+    // a selection does not gain keys its receiver may not expect.
+    private static final Set<MetricType> DEFAULT_METRIC_TYPES =
+            Sets.immutableEnumSet(MetricType.GAUGES, MetricType.METERS, MetricType.TIMERS);
+
+    /**
      * Returns a new {@link Builder} for {@link HttpReporter}.
      *
      * @param registry the registry to report
@@ -60,22 +113,25 @@
 
     /**
      * A builder for {@link HttpReporter} instances. Defaults to
-     * converting rates to events/second, converting durations to milliseconds, and
-     * not filtering metrics.
+     * converting rates to events/second, converting durations to milliseconds,
+     * not filtering metrics, and exporting gauges, meters and timers.
      */
     public static class Builder {
         private final MetricRegistry registry;
         private TimeUnit rateUnit;
         private TimeUnit durationUnit;
         private MetricFilter filter;
+        private Set<MetricType> metricTypes;
         private MetricsExporter metricsExporter;
 
         /**
-         * Rates default to per second, durations to milliseconds, and the filter to ALL;
-         * metricsExporter stays null unless withMetricsExporter is called before build.
+         * Rates default to per second, durations to milliseconds, the filter to ALL, and the
+         * metric types to gauges, meters and timers; metricsExporter stays null unless
+         * withMetricsExporter is called before build.
          */
         private Builder(MetricRegistry registry) {
             this.registry = registry;
+            this.metricTypes = DEFAULT_METRIC_TYPES;
             this.rateUnit = DEFAULT_RATE_UNIT;
             this.durationUnit = DEFAULT_DURATION_UNIT;
             this.filter = MetricFilter.ALL;
@@ -126,24 +182,42 @@
         }
 
         /**
+         * Only export metrics of the given types. This replaces the default selection of
+         * gauges, meters and timers, and also the selection of any earlier call.
+         *
+         * @param first the first type to export
+         * @param rest  any further types to export
+         * @return {@code this}
+         */
+        public Builder withMetricTypes(MetricType first, MetricType... rest) {
+            this.metricTypes = Sets.immutableEnumSet(first, rest);
+            return this;
+        }
+
+        /**
          * @return a configured {@link HttpReporter} instance
          */
         public HttpReporter build() {
-            return new HttpReporter(registry, rateUnit, durationUnit, filter, metricsExporter);
+            return new HttpReporter(registry, rateUnit, durationUnit, filter, metricTypes,
+                    metricsExporter);
         }
     }
 
     private static final Logger logger = Logger.getLogger(HttpReporter.class.getName());
+    // Immutable, so it can be shared with the Builder and with other reporters.
+    private final Set<MetricType> metricTypes;
     private final MetricsExporter metricsExporter;
 
     private HttpReporter(MetricRegistry registry,
                          TimeUnit rateUnit,
                          TimeUnit durationUnit,
                          MetricFilter filter,
+                         Set<MetricType> metricTypes,
                          MetricsExporter metricsExporter) {
         // The name "http-reporter" is what ScheduledReporter uses for its scheduler thread, and
         // the filter decides which metrics reach report.
         super(registry, "http-reporter", filter, rateUnit, durationUnit);
+        this.metricTypes = metricTypes;
         this.metricsExporter = metricsExporter;
     }
 
@@ -168,8 +242,8 @@
     }
 
     /**
-     * Invoked by ScheduledReporter with filtered, name-sorted maps; a type that is empty gets no
-     * key in the exported map.
+     * Invoked by ScheduledReporter with filtered, name-sorted maps; a type that is empty or not
+     * selected for export gets no key in the exported map.
      */
     @Override
     public void report(SortedMap<String, Gauge> gauges,
@@ -185,11 +259,11 @@
         Map<String, Map<String, Metric>> allMetrics = new HashMap<>();
 
         // gauges
-        if (!gauges.isEmpty()) {
+        if (isExported(MetricType.GAUGES, gauges)) {
             Map<String, Metric> gaugesMap = new HashMap<>();
             // The "gauges" key is added before any conversion, so if no gauge converts, the JSON
             // still holds an empty "gauges" object.
-            allMetrics.put("gauges", gaugesMap);
+            allMetrics.put(MetricType.GAUGES.getJsonKey(), gaugesMap);
 
             for (Map.Entry<String, Gauge> entry : gauges.entrySet()) {
                 Double val = convertGaugeValue(entry.getValue());
@@ -202,45 +276,61 @@
             }
         }
 
-        // Counters and histograms are reported only by their count at FINE level and never reach
-        // the exporter.
-        if (!counters.isEmpty()) {
-            logger.log(Level.FINE,
-                    String.format("Ignoring %d counters! Exporting not supported yet...", counters.size()));
-        }
-
-        if (!histograms.isEmpty()) {
-            logger.log(Level.FINE,
-                    String.format("Ignoring %d histograms! Exporting not supported yet...", histograms.size()));
-        }
-
-        if (!meters.isEmpty()) {
-            // Meters and timers are kept as the live objects, so their values are read when MAPPER
-            // serializes them.
-            aggregateMetric("meters", meters, allMetrics);
-        }
-
-        if (!timers.isEmpty()) {
-            aggregateMetric("timers", timers, allMetrics);
-        }
-
-        // Runs even when every map was empty, in which case "{}" is exported.
+        // The remaining types are kept as the live objects, so their values are read when MAPPER
+        // serializes them.
+        if (isExported(MetricType.COUNTERS, counters)) {
+            aggregateMetric(MetricType.COUNTERS, counters, allMetrics);
+        }
+
+        if (isExported(MetricType.HISTOGRAMS, histograms)) {
+            aggregateMetric(MetricType.HISTOGRAMS, histograms, allMetrics);
+        }
+
+        if (isExported(MetricType.METERS, meters)) {
+            aggregateMetric(MetricType.METERS, meters, allMetrics);
+        }
+
+        if (isExported(MetricType.TIMERS, timers)) {
+            aggregateMetric(MetricType.TIMERS, timers, allMetrics);
+        }
+
+        // Runs even when no type was gathered, in which case "{}" is exported.
         exportMetrics(allMetrics);
 
     }
 
     /**
-     * Puts a new map, sized for the entries, under metricType, then copies every name-to-metric
-     * pair into it. Because the same map reference is stored, filling it after the put still shows
-     * up in aggregatedMetrics.
-     */
-    private void aggregateMetric(String metricType,
+     * Tells whether the metrics of one type go into the report. Empty types are skipped silently;
+     * a type that has metrics but is not selected is reported only by its count at FINE level and
+     * never reaches the exporter.
+     */
+    private boolean isExported(MetricType metricType, Map<String, ? extends Metric> metrics) {
+        if (metrics.isEmpty()) {
+            return false;
+        }
+
+        if (metricTypes.contains(metricType)) {
+            return true;
+        }
+
+        logger.log(Level.FINE,
+                String.format("Ignoring %d %s! Type not selected for export...",
+                        metrics.size(), metricType.getJsonKey()));
+        return false;
+    }
+
+    /**
+     * Puts a new map, sized for the entries, under the JSON key of metricType, then copies every
+     * name-to-metric pair into it. Because the same map reference is stored, filling it after the
+     * put still shows up in aggregatedMetrics.
+     */
+    private void aggregateMetric(MetricType metricType,
                                  Map<String, ? extends Metric> metricsToAggregate,
                                  Map<String, Map<String, Metric>> aggregatedMetrics) {
 
 
         Map<String, Metric> metricMap = Maps.newHashMapWithExpectedSize(metricsToAggregate.size());
-        aggregatedMetrics.put(metricType, metricMap);
+        aggregatedMetrics.put(metricType.getJsonKey(), metricMap);
 
         for (Map.Entry<String, ? extends Metric> metric : metricsToAggregate.entrySet()) {
             metricMap.put(metric.getKey(), metric.getValue());
